SegmentedRowContent remembers one click lambda per entry for the segmented row and for the numbered menu, but each kind spells out the rule by hand, and the menu's version has a gap. If the content is recomposed with a different MutableState while the callback and entry number stay the same, the menu entries keep a click bound to the old state. Menu clicks should always use the state currently supplied. Please also rework the composing code so that the remembering rule and the compose-or-skip decision are each stated once. Everything else should behave as it does today.

The segment branch and the menu branch of invoke both remember a click lambda per entry with the same sequence. They start a replace group, cast callback to (Int) -> Unit, ask the composer whether the callback or the entry number changed, read the remembered value, rebuild it if necessary, and end the group. Only the group key, the entry variable and the object being built differ.

The two copies look equivalent, but they do not build equivalent objects. The segment branch builds V.l1_2(index, 1, onSelect), whose inputs are the index, a constant and the callback, so checking the callback and the index covers everything that can vary. The menu branch builds MenuSelection(onSelect, number, options as MutableState<*>, 1). That takes a third varying input, the MutableState held in options, and the invalid flag there is still only composer.changed(onSelect) or composer.changed(number). The state is captured but never compared.

A concrete case shows the effect. Take kind 1 with selectedIndex 3, a callback c and a state A. The first composition remembers three MenuSelection objects, for numbers 1, 2 and 3, each holding A. Now the content is composed again at the same position with the same c and the same count, but with a state B. For entry 2, composer.changed(c) is false and composer.changed(2) is false, and the remembered value is not Composer.Empty, so the MenuSelection holding A is returned. A click on entry 2 then works with A, although the content was given B.

With the third comparison in place, the same recomposition of entry 2 evaluates composer.changedInstance(B) against the slot holding A and gets true. The invalid flag becomes true, a MenuSelection with c, 2 and B is created, and that object is remembered. If a further recomposition passes B again, all three comparisons are false and the same object comes back, so the lambda stays as stable as it is meant to be.

How often this matters depends on the callers, which I still have to check. If a caller always passes a MutableState that it remembers for its whole lifetime, the instance never changes and the gap is probably never noticed. But nothing in the menu branch states or enforces that assumption, and a caller that remembers its state under a key would break it without any warning.

The smallest fix would be one more term in the menu branch's invalid expression. I prefer to go further, because the gap sits in a rule that is written out twice, with the explanation of the non-short-circuit or attached only to the segment copy. A private rememberClick that takes the group key, the entry, the captured object and a create lambda puts the rule and its explanation in one place. It also makes each branch say explicitly what its click captures: the menu passes options, and the segments pass null.

I use changedInstance rather than changed for the captured object because what matters is which MutableState the click holds, and that is a question of identity. The composer already offers this call, so it needs no import. Passing options uncast to the comparison is deliberate. The cast to MutableState<*> stays inside the create lambda, so a wrong type still fails with a ClassCastException at the point where the click is built.

Segments pass null instead of their options list for a reason. Their click does not use the list, and comparing it by instance would rebuild every segment's lambda whenever a caller passes a fresh list with the same strings. With null, the first composition finds an empty slot and reports a change, which is harmless because there is no remembered lambda yet anyway. After that, null is compared with null and reports no change. For index 1 with an unchanged callback, the remembered V.l1_2 object is therefore returned exactly as now. The cost is one extra slot per segment.

The comparisons must all run on every pass, because each one reads and advances its own slot. If a true result from the callback comparison skipped the others, the following rememberedValue call would read the wrong slot. So the three calls stay joined with the infix or, and the comment that explains this moves into rememberClick and now speaks of three calls.

The second repetition is the frame around each branch: compose if the change bits require it or the composer is not skipping, otherwise call skipToGroupEnd. It appears three times, and the else part sits far from the condition it belongs to. A private composeOrSkip keeps the pair together. The masks stay at the call sites, because they differ: the menu tests changed and 17 against 16, while the other two test bits and 19 against 18. For the menu, a changed value of 16 gives 16 under the mask, so inputChanged is false and the group is skipped when the composer is skipping. A value of 17 gives 17 and the entries are composed. Both results are the same as today.

I considered giving each kind its own method, or replacing the untyped callback and options with a typed holder per kind. Separate methods would move every line of invoke without removing either repetition. A typed holder would probably touch the constructors and anything that reads those properties, which is too much for what is wrong here. Both helpers are inline, so the click builders and content blocks add no lambda allocation on each recomposition.

The order of composer calls needs care. The group keys -1633490746 and -1746271574 are passed through unchanged, so each entry keeps its own group identity. In the menu branch the label is still created before the click group starts, and in the segment branch the click group still closes before the segment is emitted. The cast of the remembered value to () -> Unit moves into rememberClick, after the group ends, so both call sites receive a typed lambda. The header comment should now say what causes a click to be rebuilt.

A test should compose the menu kind with one callback and a state A, recompose in place with a state B, invoke an entry's click and check that B is the state it uses. It should also check that recomposing with the same callback, number and state returns the same lambda instance. For the segment kind, recomposing with a new but equal list of strings and the same callback should leave every click instance unchanged. A skipping pass with unchanged inputs should still end in skipToGroupEnd for all three kinds.

@@ -4,7 +4,8 @@
  * mismatched kind throws ClassCastException. Kind 0 emits one segment per string option and marks
  * the one at selectedIndex. Kind 1 treats selectedIndex as a count of numbered menu entries. The
  * last kind composes HomePageUi.layoutModes inside a movable group keyed on one element of
- * options. Kinds 0 and 1 remember each click lambda per entry so it survives recomposition.
+ * options. Kinds 0 and 1 remember each click lambda per entry so it survives recomposition; it is
+ * rebuilt only when the callback, the entry or, for kind 1, the MutableState instance changes.
  */
 package app.ui7
 
@@ -45,25 +46,17 @@
                 }
                 // The mask 19 covers bits 0, 1 and 4; only 18 (scope unchanged, bit 4 set, no
                 // forced recomposition) lets the row skip.
-                if (bits and 19 != 18 || !composer.skipping) {
+                composeOrSkip(composer, bits and 19 != 18) {
                     (options as List<*>).forEachIndexed { index, item ->
                         val label = item as String
                         val selected = index == selectedIndex
-                        composer.startReplaceGroup(-1633490746)
-                        val onSelect = callback as (Int) -> Unit
-                        // The non-short-circuit or keeps both changed calls running, and keying on
-                        // index gives each segment its own remembered lambda.
-                        val invalid = composer.changed(onSelect) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = V.l1_2(index, 1, onSelect)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, -1633490746, index, null) { onSelect ->
+                            V.l1_2(index, 1, onSelect)
                         }
-                        composer.endReplaceGroup()
                         SegmentComposables.segment(
                             rowScope,
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             null,
                             null,
                             false,
@@ -73,29 +66,19 @@
                             28,
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (changed and 17 != 16 || !composer.skipping) {
+                composeOrSkip(composer, changed and 17 != 16) {
                     // With selectedIndex 3 this emits entries 1, 2 and 3; zero or a negative count
                     // emits none.
                     for (number in 1..selectedIndex) {
                         val label = h0.d_2.e(420332588, MenuItemLabel(number, 0), composer)
-                        composer.startReplaceGroup(-1746271574)
-                        val onSelect = callback as (Int) -> Unit
-                        val invalid = composer.changed(onSelect) or composer.changed(number)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = MenuSelection(onSelect, number, options as MutableState<*>, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, -1746271574, number, options) { onSelect ->
+                            MenuSelection(onSelect, number, options as MutableState<*>, 1)
                         }
-                        composer.endReplaceGroup()
-                        PopupComposables.menuItem(label, onClick as () -> Unit, null, null, null, false, composer, 6, 60)
+                        PopupComposables.menuItem(label, onClick, null, null, null, false, composer, 6, 60)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -106,7 +89,7 @@
                         if (changed and 8 == 0) composer.changed(shown) else composer.changedInstance(shown)
                     bits = changed or if (shownChanged) 4 else 2
                 }
-                if (bits and 19 != 18 || !composer.skipping) {
+                composeOrSkip(composer, bits and 19 != 18) {
                     // The element read is one past selectedIndex, so selectedIndex 0 reads element
                     // 1.
                     val item = (options as j0.p_2).get(selectedIndex + 1)
@@ -117,10 +100,42 @@
                     // slot: bits=4 gives 32 after masking with 112, or 6 gives 38.
                     HomePageUi.layoutModes(callback as RouteStack, shown, composer, bits shl 3 and 112 or 6)
                     composer.endMovableGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Emits the content, or skips the group when inputChanged is false and the composer is skipping.
+    private inline fun composeOrSkip(composer: Composer, inputChanged: Boolean, content: () -> Unit) {
+        if (inputChanged || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the click lambda remembered for one entry. create runs again when the callback, the
+    // entry or the captured instance differs from the last composition; captured is null when
+    // create uses nothing beyond the callback and the entry.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        entry: Int,
+        captured: Any?,
+        create: ((Int) -> Unit) -> Any?,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val onSelect = callback as (Int) -> Unit
+        // The non-short-circuit or keeps all three calls running, so each one always reads its own
+        // slot.
+        val invalid = composer.changed(onSelect) or composer.changed(entry) or
+            composer.changedInstance(captured)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create(onSelect)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
